The compare controls are assembled twice, once for each constructor, and the two copies have drifted apart. The form path builds the compare button inline. The edition-model path builds it in a separate helper, and it hands a BorderLayout position to a panel that uses a column layout. Any change to the strip, such as spacing, order or button decoration, has to be made in two places, and the copies are likely to drift further. Both paths should produce the same structure from one layout. Only the participant area, the edition type selector and the binding target should differ, and the edition-model path should still show the panel.

Today each constructor of the panel builds its own copy of the same strip. The form constructor calls `createButtonsPanel(form)`. That method makes a BorderLayout panel, puts a participant row on its WEST, and then fills a `ColumnLayout(2)` panel with a `SelectorPanel` and a compare button. The button is created, bound with `ComponentBinder.bindButton(form, jb, cachedIcon)`, given `Icons.DIFF_ICON` and a caption bound to `Captions.BUTTON_COMPARE`, and wrapped in its own BorderLayout panel. The edition-model constructor goes through `createVerticalPanel()`, which calls `createButtonsPanel()` with no arguments. That method does the same outer work but takes its participant area from the base class's `createParticipantPanel()`. Its selector is a `CaptionedPanel` over `model.getListSource()`, and it delegates the button to `createCompareButtonPanel()`, which binds against `model` instead of `form`.

So the structure is the same and the code is not. Apart from the three inputs, the only real differences are who the button is bound to and whether `showPanel(this)` runs afterwards. Everything else is repeated. It is the icon, the caption key, the wrapper panel, the two-column area, the WEST placement and the NORTH placement of the whole strip. The copies have also picked up a stray difference. The model path adds its `CaptionedPanel` to the `ColumnLayout(2)` panel with `BorderLayout.EAST` as a constraint, and the form path adds its `SelectorPanel` with none. A column layout is not a border layout. If `ColumnLayout` is a plain layout manager, Swing passes that constraint to it as the component name "East", and it is probably ignored. Either way, it is an accident of copying and not a deliberate layout choice.

I want one method that owns the layout and two thin callers that only supply parts. The new `layoutControls(participants, selector, compareButton)` sets the panel's BorderLayout. It builds the outer panel with the participant area on the WEST, fills a `ColumnLayout(2)` panel with the selector and the wrapped compare button, and adds that panel without a constraint, so it lands in the center. The result goes on this panel's NORTH. Decorating the button stays in one helper, `createCompareButtonPanel(JButton)`, which sets the icon, binds the caption and wraps the button. The old no-argument `createCompareButtonPanel()` and the no-argument `createButtonsPanel()` are folded into these. `createButtonsPanel(form)` shrinks to `createParticipantRow(form)`, which keeps only the strut, the bound label and the `ParticipantSelector`.

The code itself suggests another way: pass the bind target into the shared method and let it call `ComponentBinder.bindButton` itself. That would need one type covering both `BrowserEditionForm` and `EditionModel`. All I know is that `bindButton` accepts each of them. They may well be separate overloads with no common supertype that I can rely on. Binding in the callers avoids that question completely. Each path creates a `JButton`, binds it against its own target with `cachedIcon`, and hands the bound button over. The shared layout never needs to know what it was bound to.

Order matters here, so I keep it as it is now. In both current paths the button is bound first and only then gets its icon and caption. In the new form path the constructor binds the button and then calls `layoutControls`, which calls `createCompareButtonPanel(jb)`, so the icon and caption still come after the binding. In the model path the binding also comes right before the layout call. The order in which parts are built is also unchanged. In each path the participant area is created first, then the selector, then the button, just as the original methods evaluated them.

One thing does move. Both paths used to call `setLayout(new BorderLayout())` before building any child. Now the children are built first, and `setLayout` runs at the top of `layoutControls`. That matters only if the base class's `createParticipantPanel()`, or one of the selector constructors, reads this panel's layout while it runs. That is probably not the case, because each of them returns a separate component that is added afterwards, but it should still be checked. The `add` calls on this panel still come after `setLayout`, so the outcome for this panel's own layout is the same.

The first constructor still sets `cachedIcon` before `createVerticalPanel()` runs, and its comment about that ordering stays true, because the button is still bound to `cachedIcon`. The comment on the `contentCache` field, that the action is created before any button is bound, also stays true. Both constructors assign `cachedIcon` before building the button. The file header gains one sentence saying that both paths go through a shared layout. The comment on the form button moves to the constructor, because the binding now happens there, and it now says that the icon and caption come from the shared layout.

Here is a concrete example. In the form path the outer panel has the participant row on the WEST and one center child, the column panel. The column panel's children are `[SelectorPanel, wrapper(JButton)]`. That is the same before and after the change. In the edition-model path the column panel holds `[CaptionedPanel, wrapper(JButton)]` before and after. The difference is that the `CaptionedPanel` is now added with no constraint, where before it was added with `BorderLayout.EAST`. If `ColumnLayout` ignores the name it receives, as seems likely, the layout on screen does not change. If it does read the name in some way, the model path now matches the form path. The task asks for exactly that.

Callers see no difference in how the panel is built. One caller builds it from the browser's frame and UI model through the edition-model constructor. The other builds it from an owner frame through the form constructor. Both signatures stay as they are, both still produce a panel with the strip on its NORTH, and only the edition-model path still calls `showPanel(this)`. All the changed methods are private, so nothing outside the class depends on their names.

There is one new import, `java.awt.Component`. The shared method takes the participant area and the selector as plain `Component`s because that is all it needs. The current code already passes `createParticipantPanel()`, `CaptionedPanel` and `SelectorPanel` to `Container.add`, so each of them is at least a `Component`. I avoid asking for `JComponent`, which I cannot confirm for each of them. `JComponent` stays imported because `createCompareButtonPanel` still returns one, and `Box`, `LabelBinder` and `FieldSize` are still used in the participant row.

A test should build the panel both ways and check the same structure in each. This panel should have a BorderLayout with exactly one child on NORTH. That child should have the participant area on WEST and a column panel in the center. The column panel should have two children, first the selector and then a wrapper whose only child is a `JButton` with `Icons.DIFF_ICON`. For the model path the test should also confirm that the panel was shown, and for the form path that it was not.

A second check should confirm that the button is bound to `cachedIcon` in both paths. The simplest way is to fire the button and observe that the action created from the import-on pipeline runs. That guards against any future change that forgets to bind the button before handing it to the shared layout.

@@ -3,7 +3,8 @@
  * type selector beside a compare button. Two constructors build it. One works over an edition
  * model and also shows the panel; the other works over a browser edition form and only lays it
  * out. Both take the compare action from the import-on pipeline, created against this panel's own
- * contentCache sink.
+ * contentCache sink. Both hand their participant area, selector and bound compare button to one
+ * shared layout, so the two paths always produce the same structure.
  */
 package com.misalia.app.swing.browser;
 
@@ -23,6 +24,7 @@
 import com.misalia.app.common.layout.ColumnLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -55,12 +57,20 @@
     super(jf, gadgetContext, translator);
     // The compare action of the form's gadget, as over an edition model.
     cachedIcon = form.getFormGadget().getImportOnPipeline().create(contentCache);
-    setLayout(new BorderLayout());
-    add(createButtonsPanel(form), BorderLayout.NORTH);
+    Component participants = createParticipantRow(form);
+    Component selector = new SelectorPanel(frame, form, form.getCurrentTarget(), captions,
+      Captions.CAPTION_EDITION_TYPE);
+    JButton jb = new JButton();
+    // The button is bound to the form and the compare action; the shared layout then gives it its
+    // icon and a bound caption.
+    ComponentBinder.bindButton(form, jb, cachedIcon);
+    layoutControls(participants, selector, jb);
   }
 
-  private JPanel createButtonsPanel(BrowserEditionForm form) {
-    JPanel bp = new JPanel(new BorderLayout());
+  /**
+   * The participant row of the form path: a strut, the bound caption and the participant selector.
+   */
+  private JPanel createParticipantRow(BrowserEditionForm form) {
     JPanel participants = new JPanel(new ColumnLayout(0));
     // Uses the frame, translatorFactory and translator held by the base class, at field size 20 by
     // 2.
@@ -70,53 +80,49 @@
     participants.add(Box.createHorizontalStrut(5));
     participants.add(LabelBinder.createLabel(participant, captions, "field.caption.participant"));
     participants.add(participant);
+    return participants;
+  }
+
+  private void createVerticalPanel() {
+    // In this path the participant area comes from the base class, and the edition type selector
+    // is a captioned panel over the model's list source.
+    Component participants = createParticipantPanel();
+    Component selector = new CaptionedPanel(frame, model, model.getListSource(), captions,
+      Captions.CAPTION_EDITION_TYPE);
+    JButton jb = new JButton();
+    ComponentBinder.bindButton(model, jb, cachedIcon);
+    layoutControls(participants, selector, jb);
+    // Unlike the form constructor, this path also shows the panel through the base class.
+    showPanel(this);
+  }
+  
+  /**
+   * The layout shared by both constructors: the participant area on the left and, beside it, a
+   * two-column area with the edition type selector and the compare button, all on top. The
+   * compare button must already be bound; it gets its icon and caption here.
+   */
+  private void layoutControls(Component participants, Component selector, JButton compareButton) {
+    setLayout(new BorderLayout());
+    JPanel bp = new JPanel(new BorderLayout());
     bp.add(participants, BorderLayout.WEST);
     // Holds the edition type selector and the compare button.
     JPanel ep = new JPanel(new ColumnLayout(2));
-    ep.add(new SelectorPanel(frame, form, form.getCurrentTarget(), captions,
-      Captions.CAPTION_EDITION_TYPE));
-    JButton jb = new JButton();
-    // The button is bound to the form and the compare action, then given its icon and a bound
-    // caption.
-    ComponentBinder.bindButton(form, jb, cachedIcon);
+    ep.add(selector);
+    ep.add(createCompareButtonPanel(compareButton));
+    // Added without a constraint, so BorderLayout places the selector area in the center.
+    bp.add(ep);
+    add(bp, BorderLayout.NORTH);
+  }
+  
+  /**
+   * Gives the already bound compare button its icon and bound caption, and wraps it in its own
+   * panel.
+   */
+  private JComponent createCompareButtonPanel(JButton jb) {
     jb.setIcon(Icons.DIFF_ICON);
     LabelBinder.bindButtonText(captions, jb, Captions.BUTTON_COMPARE);
     JPanel cp = new JPanel(new BorderLayout());
     cp.add(jb, BorderLayout.CENTER);
-    ep.add(cp);
-    // Added without a constraint, so BorderLayout places the selector area in the center.
-    bp.add(ep);
-    return bp;
-  }
-
-  private void createVerticalPanel() {
-    setLayout(new BorderLayout());
-    add(createButtonsPanel(), BorderLayout.NORTH);
-    // Unlike the form constructor, this path also shows the panel through the base class.
-    showPanel(this);
-  }
-  
-  private JPanel createButtonsPanel() {
-    JPanel bp = new JPanel(new BorderLayout());
-    // In this path the participant area comes from the base class.
-    bp.add(createParticipantPanel(), BorderLayout.WEST);
-    JPanel ep = new JPanel(new ColumnLayout(2));
-    ep.add(new CaptionedPanel(
-      frame, model, model.getListSource(), captions,
-      Captions.CAPTION_EDITION_TYPE),
-      BorderLayout.EAST);
-    ep.add(createCompareButtonPanel());
-    bp.add(ep);
-    return bp;
-  }
-  
-  private JComponent createCompareButtonPanel() {
-    JButton jb = new JButton();
-    ComponentBinder.bindButton(model, jb, cachedIcon);
-    jb.setIcon(Icons.DIFF_ICON);
-    LabelBinder.bindButtonText(captions, jb, Captions.BUTTON_COMPARE);
-    JPanel ep = new JPanel(new BorderLayout());
-    ep.add(jb, BorderLayout.CENTER);
-    return ep;
+    return cp;
   }
 }
